Transitions in a category are listed in exactly the order the server sends them, so ones the user can apply immediately sit scattered among ones that still need a download. On a long category, or a poor connection, that makes usable transitions hard to find.

Within each category, list built-in and already downloaded transitions first. Next come those the user had before but must fetch again, because they were updated or their file is gone, then everything never downloaded. Keep the server's order inside each group. Which entries appear, and what they contain, must not change.

The category list is built by appending to one ArrayList as each entry of the response is handled. Every path ends in a plain list.add, whether the entry gets a built-in type, has a file on disk, lost its file, went stale or has no local record at all. The finished list then goes to setList, so the order the user gets is simply the server's order.

By the time an entry is added, though, this code already knows how usable it is. An entry with a built-in type is complete once setType has run. An entry with a file on disk carries its localPath and its core filter id. The others are created with an empty local path and have to be downloaded before they can do anything. That knowledge is worked out and then plays no part in where the entry lands.

So I want each entry sorted into a group at the point where its state is decided, and the groups joined at the end. Three groups fit the branches well. The first is ready: built-in types and downloads that are present. The second is returning: entries with a stored record but no usable file, either because the download was stale and has been deleted or because the file has vanished. The third is everything without a stored record.

The returning group earns its own place. A stored record probably means the user picked that transition at some point, so it is a better candidate for the next download than one never touched. Mixing it in with new entries would mean that a server-side update to a favourite transition drops it back among strangers. Placing it right after the ready ones keeps it close to where it was.

I considered sorting the finished list with a comparator instead. That would have to rebuild the state from each TransitionInfo, by looking at its type and local path, and it still could not tell a returning entry from a new one: both are constructed with the same arguments and an empty path. The distinction exists only in the branches, so that is where it has to be recorded.

Three loose local lists inside dataFetch would work too, but the method is already long and the joining order would be one more thing to read there. A small private nested class, CategoryListing, keeps the groups and their order together. The branches then say what they mean: addReady, addReturning or addNew. It is private and static because it needs nothing from the callback and nobody else needs it.

Take a response with six entries: A has no local record, B matches a built-in type, C is downloaded with its file present, D is downloaded but stale, E has a record whose file is gone, and F has no record. The present lines append each as it comes and list A, B, C, D, E, F. The new lines put B and C in ready, D and E in returning, A and F in the last group, and list B, C, D, E, A, F.

On a fresh install with no stored records, a response of X (new), Y (built-in), Z (new) gives X, Y, Z today and Y, X, Z afterwards. If all entries fall into one group, say a category made up only of new ones, the result is identical to today's. Each group is an ArrayList filled in response order and joined with addAll, so the server's order survives within every group.

The grouping also holds from one load to the next. When D is found stale, its record is replaced by one with an empty local path and the update time from the response. On the next load the times agree and no file is found, so D takes the path for a missing file and is again returning. It does not slip into the new group between loads, and once it has been downloaded again it moves up to ready.

The side effects have to stay where they are. The stale branch still adds the entry before calling replace, and the missing-file branch still calls replace before adding. The same TransitionInfo objects are listed with the same values, and no entry is dropped or doubled. A URL that occurs twice in a response still gives two entries, just possibly further apart than before.

Failure behaviour stays the same as well. The groups live in a local variable, and setList runs only after all entries have been processed. An exception halfway through therefore still leaves the category's list untouched, as the comment above that call promises. An empty response gives three empty groups, and so an empty list, as it does now. The joined list is still an ArrayList of TransitionInfo, so setList receives the same type.

The model builds this callback with the model itself, the data source, the index and the outer callback, and that constructor does not change. The new order therefore reaches every category without any work on the calling side. I prefer that to an extra constructor option, because the need is the same for all categories and an option would sit unused until somebody passed it.

What a caller does notice is position. If some screen remembers a selected transition by its index in the list, that index can now refer to another entry after a download, since the entry moves up on the next load. Selection is probably held by object or URL, but this still has to be checked. I would also confirm that no adapter expects a particular entry at position zero.

A test should feed dataFetch a response mixing all the states, such as the six entries above, and pin the exact resulting order of names. A second case should hold several entries of a single group and assert that their order is the server's. A third should load twice with a stale record and check that the entry stays ahead of new ones the second time. Asserting the entry count alongside the order guards against an entry that gets lost between groups.

@@ -5,6 +5,10 @@
  * transition type are given that type directly. Other entries are matched by URL against locally
  * stored TransitionData records: a stale download is deleted, a missing file is reset, and a
  * present file is reused with its core filter id.
+ *
+ * Within a category the entries are listed by how soon they can be used: built-in and downloaded
+ * transitions first, then those with a local record that must be downloaded again, then those never
+ * downloaded. The server's order is kept inside each of these groups.
  */
 package app.data;
 
@@ -59,7 +63,8 @@
             // On a non-1 status the category's existing list is left untouched, but the chain
             // still advances below.
             if (status != null && status == 1) {
-                ArrayList<TransitionInfo> list = new ArrayList<>();
+                // Entries are grouped as their state becomes known; the groups are joined at the end.
+                CategoryListing listing = new CategoryListing();
 
                 List<TransitionInfo> localList =
                         TransitionData.getInstance().queryAll();
@@ -102,7 +107,8 @@
                             TransitionInfo info =
                                     new TransitionInfo(url, cover, name, "", time);
                             info.setType(type);
-                            list.add(info);
+                            // Built-in types need no download.
+                            listing.addReady(info);
                             continue;
                         }
                     }
@@ -126,11 +132,12 @@
                         FileUtils2.deleteAll(exist.getLocalPath());
                         exist =
                                 new TransitionInfo(url, cover, name, "", time);
-                        list.add(exist);
+                        listing.addReturning(exist);
                         TransitionData.getInstance().replace(exist);
                     } else if (exist == null) {
+                        // No local record: this transition has never been downloaded.
                         exist = new TransitionInfo(url, cover, name, "", time);
-                        list.add(exist);
+                        listing.addNew(exist);
                     } else {
                         // Same update time: the cover and time are refreshed on the stored object,
                         // and what gets listed depends on whether its file is still on disk.
@@ -145,20 +152,22 @@
                                     new TransitionInfo(url, cover, name, localPath, time);
                             downloaded.setCoreFilterId(
                                     TransitionManager.getInstance().getFilterId(url));
-                            list.add(downloaded);
+                            listing.addReady(downloaded);
                         } else {
                             // The record says downloaded but the file is gone, so the stored
-                            // record is replaced with one whose local path is empty.
+                            // record is replaced with one whose local path is empty. A stale record
+                            // replaced by an earlier load also ends up here until it is downloaded
+                            // again, so it keeps its place ahead of the new entries.
                             exist = new TransitionInfo(url, cover, name, "", time);
                             TransitionData.getInstance().replace(exist);
-                            list.add(exist);
+                            listing.addReturning(exist);
                         }
                     }
                 }
 
                 // Replaces the category's list only after all entries have been processed; an
                 // out-of-range index throws and is handled by the catch.
-                this.transitions.get(this.index).setList(list);
+                this.transitions.get(this.index).setList(listing.toList());
             }
 
             // Advancing here, outside the status check, lets a rejected category still continue
@@ -186,4 +195,44 @@
         // its own outcome.
         this.view.loadTypeData(this.transitions, this.index + 1, this.callback);
     }
+
+    // Collects the entries of one category while its response is processed and joins them in listing
+    // order. The group is chosen by the caller, because an entry that must be downloaded again and
+    // one that was never downloaded look the same once they are built: both have an empty local path.
+    private static final class CategoryListing {
+        // Usable at once: built-in types and downloads whose file is on disk.
+        private final List<TransitionInfo> ready = new ArrayList<>();
+
+        // Known from a local record, but stale or without its file, so a new download is needed.
+        private final List<TransitionInfo> returning = new ArrayList<>();
+
+        // Without any local record.
+        private final List<TransitionInfo> unseen = new ArrayList<>();
+
+        // Adds an entry that can be applied without a download.
+        void addReady(TransitionInfo info) {
+            this.ready.add(info);
+        }
+
+        // Adds an entry that was downloaded before and has to be fetched again.
+        void addReturning(TransitionInfo info) {
+            this.returning.add(info);
+        }
+
+        // Adds an entry that has never been downloaded.
+        void addNew(TransitionInfo info) {
+            this.unseen.add(info);
+        }
+
+        // Joins the groups into a new list. Each group was filled in response order, so the
+        // server's order is kept within it.
+        ArrayList<TransitionInfo> toList() {
+            int size = this.ready.size() + this.returning.size() + this.unseen.size();
+            ArrayList<TransitionInfo> ordered = new ArrayList<>(size);
+            ordered.addAll(this.ready);
+            ordered.addAll(this.returning);
+            ordered.addAll(this.unseen);
+            return ordered;
+        }
+    }
 }
